The pooled connection accepts statement event listeners but never tells them anything. Listeners registered with addStatementEventListener go into a list that nothing ever reads, so a pool manager that wants to hear when a prepared statement is closed or fails, for example to keep a statement cache, gets no events. Package code needs a way to report those two statement events to the registered listeners. Delivery should follow the same rules as connection events: each listener hears each event once, and is called outside any lock. A missing cause should still produce a usable error.

Today the class keeps two kinds of listener. Connection event listeners live in `listeners`. They are deduplicated on add, guarded by the object's own monitor, and notified by `connectionClosed` and `connectionErrorOccurred`. Both copy the list to an array inside a synchronized block and then call the listeners after the monitor is released. Statement event listeners live in `statementListeners`, guarded by the list's own monitor. They can be added and removed, but no method in the class ever reads that list, so no statement event ever reaches a listener. The interface contract is half met: registration works and delivery does not exist.

What I want is a pair of package-private methods, `statementClosed(PreparedStatement)` and `statementErrorOccurred(PreparedStatement, SQLException)`. They mirror the two connection methods and build `javax.sql.StatementEvent` objects with this pooled connection as the source. The handles and statements in the package can then report to them the same way `PooledConnectionHandle` already reports a closed handle through `connectionClosed()`, and `CompositeConnection` reports a failure through `connectionErrorOccurred`. I keep them package-private on purpose, because the connection methods are package-private too. Only driver code should be able to raise these events, and a pool must not be able to fake them.

For delivery I follow the pattern the class already uses. A small private helper takes the array copy inside `synchronized(statementListeners)`. Each firing method then iterates that copy with no lock held. This keeps the existing locking arrangement, where statement listeners stay under the list's own monitor and not under `this`. It also means a listener that removes itself, or adds another listener, while an event is being delivered cannot disturb the iteration or deadlock against a thread that is registering. I considered moving the statement list under `this` so that one monitor covers everything. But the field comment explicitly says the list's own monitor is the guard, and changing that only adds contention between connection and statement traffic for no gain.

`addStatementEventListener` currently appends unconditionally. With no delivery that did not matter. Once events are fired, though, a listener registered twice would hear every statement event twice. `addConnectionEventListener` already drops duplicates for exactly that reason, so I add the same `contains` check inside the synchronized block. Here is an example. If a pool registers listener L twice and a statement is then closed once, the present code stores two entries and L hears nothing. After the change there is one entry, and L receives exactly one `statementClosed` call. Removing L once then really unregisters it. Today one `remove` would have left the second copy behind.

For the error path I copy the null handling of `connectionErrorOccurred`. If `ex` is null, I substitute `new SQLException(msg("1900100"), "", 1900100)`, so listeners always get a non-null exception from `getSQLException()`. Consider a call `statementErrorOccurred(ps, null)`. It produces an event whose exception carries the bundle text for key 1900100, SQLState "" and vendor code 1900100, which is the same shape a pool already sees for a connection error with no cause. A non-null exception is passed through as the same instance.

One deliberate difference from the connection error path is that nothing is latched. `connectionErrorOccurred` stores the first error in `poolEx` and ignores later errors and closes, because a broken physical connection is final. A statement error only means that one statement is unusable. The connection stays good, and every later statement event should still be delivered. I also do not suppress statement events after `poolEx` is set. A pool reacting to the connection error discards the whole pooled connection anyway, and a late statement event only tells it about a statement it is already dropping. I say this in the method comment so nobody later adds a latch by analogy.

Both new methods need `java.sql.PreparedStatement` and `javax.sql.StatementEvent`, so the imports grow by two. `StatementEventListener` is already imported. The class header comment describes only connection events, and it claims the listener copy is taken "under this object's monitor". That statement is true only of connection listeners, so I extend the header to cover statement events and their separate monitor.

Nothing that callers do today changes. `CompositeConnectionPoolDataSource` constructs the pooled connection, adds itself as a connection event listener, reads and sets the expire time and closes it. None of that is touched. `getConnection`, `close` and the connection event methods keep their behaviour, their exceptions and their message texts. The only behaviour a caller can notice is that duplicate statement listener registrations are now collapsed, and that statement listeners start receiving events once package code calls the new methods.

A test should check several things. First, a listener registered twice receives one `statementClosed` per call, and one removal silences it. Second, the event source is the pooled connection and `getStatement()` returns the statement passed in. Third, `statementErrorOccurred` with a null cause delivers an exception with vendor code 1900100, while a non-null cause arrives as the same instance. Fourth, two consecutive statement errors are both delivered, unlike connection errors. Fifth, a listener that removes itself inside its callback neither throws nor stops the other listeners on that event from being called.

@@ -4,12 +4,16 @@
  * connectionErrorOccurred, which forward events to the registered listeners. The first error is
  * latched in poolEx. After that, getConnection rethrows it, and listener changes and close events
  * are ignored. Listeners are copied to an array under this object's monitor and called after it is
- * released. An expire time is held for package code to read and set.
+ * released. Statement event listeners are kept in a separate list guarded by that list's own
+ * monitor; package code reports closed or failed prepared statements through statementClosed and
+ * statementErrorOccurred, which notify from a copy in the same way. An expire time is held for
+ * package code to read and set.
  */
 package cs.jdbc.driver;
 
 import cs.jdbc.driver.resources.JdbcMessageKeys;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -17,6 +21,7 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -142,6 +147,45 @@
             arr[i].connectionErrorOccurred(evt);
     }
     
+    /**
+     * Tells the statement event listeners that a prepared statement obtained through a handle has
+     * been closed. Listeners are called from a copy, outside the list's monitor.
+     */
+    void statementClosed(PreparedStatement stmt)
+    {
+        StatementEvent evt = new StatementEvent(this, stmt);
+        StatementEventListener[] arr = copyStatementListeners();
+        
+        for(int i = 0; i < arr.length; i++)
+            arr[i].statementClosed(evt);
+    }
+    
+    /**
+     * Tells the statement event listeners that a prepared statement has become unusable. A null
+     * cause is replaced by the same generic message used for connection errors. Unlike connection
+     * errors nothing is latched: the connection stays usable and every later event is delivered.
+     */
+    void statementErrorOccurred(PreparedStatement stmt, SQLException ex)
+    {
+        if(ex == null)
+            ex = new SQLException(msg("1900100"), "", 1900100);
+        
+        StatementEvent evt = new StatementEvent(this, stmt, ex);
+        StatementEventListener[] arr = copyStatementListeners();
+        
+        for(int i = 0; i < arr.length; i++)
+            arr[i].statementErrorOccurred(evt);
+    }
+    
+    private StatementEventListener[] copyStatementListeners()
+    {
+        synchronized(statementListeners)
+        {
+            return ((StatementEventListener[])statementListeners
+                .toArray(new StatementEventListener[statementListeners.size()]));
+        }
+    }
+    
     long getExpireTime()
     {
         return this.expireTime;
@@ -160,13 +204,16 @@
     }
 
     /**
-     * Guarded by the list's own monitor rather than by this object's.
+     * Guarded by the list's own monitor rather than by this object's, both when listeners are
+     * added or removed and when the copy for notification is taken.
      */
     private ArrayList statementListeners;
 	public void addStatementEventListener(StatementEventListener listener) {
         synchronized (statementListeners)
         {
-            statementListeners.add(listener);
+            // Duplicate registrations are dropped, so each listener hears each event once.
+            if(!statementListeners.contains(listener))
+                statementListeners.add(listener);
         }
 	}
 
